Bid requests always describe the video impression as filling the whole app screen, even when the ad will be shown in a smaller container, so bids are sought for a size that is never displayed. Let callers of requestBidding state the width and height in pixels of the area they will use, on both bidding paths. Existing calls must keep sending the app screen size.

Today requestBidding takes an app id, a position id, a buyer id, an ip and a listener, and nothing about where the ad will appear. Both branches then fill the impression's video size from ScreenUtils.getAppScreenHeight() and ScreenUtils.getAppScreenWidth(). That suits a full-screen placement, but a caller with a smaller container has no way to say so. The cause is simply that the size is read at the point where the message is built instead of being something the caller can supply.

I want the size to travel with the call. The controller is reached through getInstance(), so a setter holding a size would be shared by every placement, and two loaders bidding close together could send each other's dimensions. An overload that takes width and height just before the listener avoids that. The loader that calls requestBidding today passes five arguments with the listener last, so the five-argument form has to stay and keep its meaning; it can delegate with 0 for both dimensions.

That makes zero mean "not known", which is also what an unmeasured Android view reports. Layout constants such as MATCH_PARENT and WRAP_CONTENT are negative, so I treat every non-positive value the same way and fall back to the app screen. The fallback applies to each dimension separately: a container with a fixed width and an open height still gets its width across. I resolve both values once, before the isBidByClient() check, so the JSON and protobuf branches cannot drift apart. I don't clamp values larger than the screen, since the caller is stating what it will use and silently altering that would be surprising.

Take an app screen of 1080 by 2200 pixels and a container of 600 by 400. Under the present lines the impression goes out with width 1080 and height 2200, whatever the container is. With the new overload given 600 and 400, video.width and video.height become 600 and 400, and setW and setH receive the same pair. Given 600 and -2, the request carries 600 and 2200. The existing five-argument call resolves to 1080 and 2200, as now.

Only the impression size changes. The device dimensions describe the handset and should go on doing so, but the comment beside the video fields says the impression uses the app screen size, which will no longer always hold, so it needs rewording. A test should pin down four cases on each branch: the old call, two positive values, one positive with one non-positive, and both non-positive. It should also check that width and height are not swapped, because the two are adjacent ints and the compiler won't catch that. Whether the bidding server returns different creatives for smaller sizes still has to be checked against a real placement.

@@ -69,6 +69,19 @@
      * building or queuing the JSON request instead calls onFail synchronously.
      */
     public void requestBidding(final String appId, final String posId, final String buyerId, final String ip, final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+        // No container size is known here, so the impression falls back to the app screen size.
+        requestBidding(appId, posId, buyerId, ip, 0, 0, listener);
+    }
+
+    /**
+     * Same as above, for an ad shown in a container of the given size in pixels. Each dimension
+     * that is zero or negative (an unmeasured view, MATCH_PARENT, WRAP_CONTENT) is replaced on its
+     * own by the app screen dimension. Only the impression is affected, not the device size.
+     */
+    public void requestBidding(final String appId, final String posId, final String buyerId, final String ip, final int width, final int height, final ICommonRequestListener<GDTS2SBiddingBean.Resp> listener) {
+        // Resolved once so that both bidding paths describe the same impression.
+        final int videoWidth = width > 0 ? width : ScreenUtils.getAppScreenWidth();
+        final int videoHeight = height > 0 ? height : ScreenUtils.getAppScreenHeight();
         if (AdConfigCenter.getInstance().isBidByClient()) {
             // Client-side bidding: post a JSON bid request directly to GDT
             final String url = "https://mi.gdt.qq.com/server_bidding";
@@ -78,10 +91,11 @@
             imp.id = StatisticsHelp.randomSessionId();
             imp.bidFloorCurrency = "CNY";
             final BidRequest.Imp.Video video = new BidRequest.Imp.Video();
-            // The impression video uses app screen height and width, while the device below uses
-            // full screen height with app screen width; the protobuf path uses the same mix.
-            video.height = ScreenUtils.getAppScreenHeight();
-            video.width = ScreenUtils.getAppScreenWidth();
+            // The impression video uses the caller's size, or the app screen size where none is
+            // given, while the device below uses full screen height with app screen width; the
+            // protobuf path uses the same mix.
+            video.height = videoHeight;
+            video.width = videoWidth;
             imp.video = video;
             imp.tagId = posId;
             final List<BidRequest.Imp> imps = new ArrayList<>();
@@ -161,8 +175,8 @@
                     .setBidfloorcur("CNY")
                     .setTagid(ProtobufUtils.toNonNullString(posId))
                     .setVideo(GDTS2SBiddingBean.Video.newBuilder()
-                            .setH(ScreenUtils.getAppScreenHeight())
-                            .setW(ScreenUtils.getAppScreenWidth()).build())
+                            .setH(videoHeight)
+                            .setW(videoWidth).build())
                     .build();
             final GDTS2SBiddingBean.Device mDevice = GDTS2SBiddingBean.Device.newBuilder()
                     .setUa(ProtobufUtils.toNonNullString(Machine.getUserAgentWeb()))
